When the blob cache manager is built with only a schema invoker and nobody supplies the account server name, the first relative URL fails with a bare NullPointerException far from the forgotten setup step. Asking for a server name that was never supplied should fail immediately with a message saying what is missing, what it affects and how to supply it. Configured managers must behave as before.

The short constructor takes only the schema invoker and leaves the server name null. Its comment already admits the trap: relativeToAbsoluteUrl calls startsWith on the server name for relative URLs, so setAccountServerName has to run first. Nothing enforces that order. getAccountServerName simply returns the field, so a forgotten setter hands null to the resolving code, and the failure is a NullPointerException that mentions neither the setting nor the setter.

The getter is the right place to catch this, because it is where the missing value leaves this class. I considered rejecting the state in the short constructor, but that constructor has no server name parameter and exists precisely so that the settings can follow later; failing there would make it useless. Substituting an empty string would avoid the exception but turn a configuration mistake into a wrong URL, which is harder to trace. An IllegalStateException fits: the call is legal, the object is just not ready for it.

With the short constructor and no setter call, getAccountServerName returns null today, and startsWith on that null throws the NullPointerException. Afterwards the same call throws an IllegalStateException saying that no account server name is set, that relative URLs cannot be resolved, and that the name goes to the constructor or to setAccountServerName(). With the name "media-server" in place, the getter returns "media-server" both before and after. An empty string also still comes back unchanged: startsWith works on it, so it does not cause this failure, and I do not want to judge the content of names here.

The caller-visible difference is that anyone who reads the getter on an unconfigured manager and tolerates null now gets an exception. I accept that for this getter only, since its value is needed for resolving; the login name, password, portal URL and account getters keep returning null when unset. What still has to be checked is whether the base class asks for the server name before it knows that a URL is relative. If it does, an unconfigured manager that loads only absolute URLs would now fail, and that call would have to move behind the relative check. BlobCacheManagerDirectorySimple and BlobCacheManagerInMemory extend this class and probably inherit the getter, so the message carries the runtime class name to show which manager is incomplete. It includes no login data.

The constructor comment has to change too, since it should now tell the reader what happens when the setter is skipped. A test should build a manager with the short constructor, expect IllegalStateException from getAccountServerName, and check that the message mentions setAccountServerName. It should then set a name and expect exactly that name back, do the same for an empty string, and confirm that getLoginName and getAccountTO still return null on a fresh instance.

@@ -23,8 +23,13 @@
     private final I_SchemaInvoker urlSchemeInvoker; 
     
     /**
-     * Leaves server name and account null; relativeToAbsoluteUrl calls startsWith on the server
-     * name for relative URLs, so setAccountServerName must run first.
+     * Leaves login name, password, server name, portal URL and account unset.
+     * <p>
+     * relativeToAbsoluteUrl calls startsWith on the server name for relative URLs, so
+     * setAccountServerName must run first. Until it has, getAccountServerName throws an
+     * IllegalStateException; the getters of the other unset values return null.
+     *
+     * @param urlSchemeInvoker performs the remote loads
      */
     public BlobCacheManagerUncached(I_SchemaInvoker urlSchemeInvoker) {
         super();
@@ -51,8 +56,24 @@
     public String getPassword() {
         return password;
     }
+    /**
+     * The server name that relative URLs are resolved against.
+     * <p>
+     * Fails here instead of returning null, so that a forgotten setting is reported by name and
+     * not as a NullPointerException while a URL is being resolved.
+     *
+     * @return the configured name, never null; an empty name is returned as it is
+     * @throws IllegalStateException if no server name has been supplied
+     */
     @Override
     public String getAccountServerName() {
+        if (accountServerName == null) {
+            // The runtime class tells which of the derived managers is incomplete.
+            throw new IllegalStateException("No account server name is set in "
+                    + getClass().getName()
+                    + ", relative URLs cannot be resolved."
+                    + " Pass the name to the constructor or call setAccountServerName() first.");
+        }
         return accountServerName;
     }
     @Override
